The order history list can lose its place. If a refresh fails after several pages are loaded, the old rows stay but the next load-more starts again from page 2 and repeats orders. If a load-more answer arrives after a refresh has already replaced the list, its rows land behind page 1 and the pages between are skipped. The list should always be an unbroken run of pages. A failed or unreadable refresh should keep the loaded rows and their position, late pages that no longer fit should be ignored, and setting up the view should always load from page 1.

The position in the list is held in currentPage, and the rows live in orderHistoryList. The two only make sense together: if currentPage is 3, the rows should be pages 1 to 3. Today both refresh callbacks break that pairing before anything has come back from the server, because they set currentPage to 1 and orderHistoryLoadFinish to false and only then send the request. The rows themselves are cleared later, inside onSuccess, and only for page 1.

So the trouble starts when the refresh does not succeed. Take a page size of ten with three full pages loaded, which gives 30 rows and currentPage 3. The user pulls to refresh and the request fails. The rows are untouched, since the clear sits in onSuccess, but currentPage is now 1. Load-more probably asks for currentPage + 1, so it fetches page 2 and appends it. The list grows to 40 rows, ten of them repeated. With the position left alone until an answer is applied, currentPage is still 3 and the next request is for page 4.

The second fault is about order of arrival. The posted block after a parse sets currentPage to whatever page the response was for and appends its rows without asking whether they fit. Suppose page 4 is in flight while a refresh runs and the refresh answers first. The list becomes ten rows with currentPage 1. Then page 4 lands: today it is appended, the list holds pages 1 and 4, and currentPage becomes 4, so pages 2 and 3 are never fetched until another refresh.

The rule that settles both cases is short. Page 1 can always be applied, because it replaces everything. Any other page can be applied only if it is exactly currentPage + 1 at the moment of applying. In the example, 4 is compared with 2, does not match and is dropped, leaving ten rows and page 2 as the next request. The same check drops a second answer for a page that is already in the list: when page 2 comes in twice, the second copy meets currentPage 2 and fails because 3 is expected.

I consider a request counter that marks every response older than the latest refresh as stale. It works, but it adds a field that has to be bumped in the right places, and it says nothing about a page requested twice. The page number already carries what I need. One case the number cannot tell apart is a page 2 requested before a refresh and applied after it. That page does follow page 1, so the run stays unbroken, and any row shift between the two is the ordinary cost of paging by number while orders change.

I also look at simply restoring currentPage in onFailure. That would need the old value kept per request, it would leave the unreadable response to be handled separately, and it would do nothing for the late page. Moving the state change to the point where a page is applied covers all of them at once, so the refresh callbacks only have to ask for page 1.

The parsed bean needs the same care. At present onSuccess writes it into the orderHistoryBean field straight away and the posted block reads the field afterwards, so if callbacks overlap, two responses can end up reading the same bean. A dropped page would also still replace the bean that the footer decision looks at. I keep the parse result in a local, hand it to the main thread with its page number, and set the field only when the page is accepted. The field then means the last page applied, and its comment has to say so.

Unreadable answers need a decision. Today an unreadable page 1 empties the list, because the clear is queued before parsing, while the field still holds the earlier bean. With rows in that bean the footer says the bottom is reached over an empty list. I want the clear to happen only together with the new rows, so an unreadable refresh keeps what is on screen. It still counts as the end of the list, as the existing comment states, so load-more stays off until a refresh succeeds. An unreadable answer for a page that no longer fits must not end the fresh list, so the flag goes through the same check, also on the main thread.

The end flag follows the same path. It is no longer cleared when a refresh starts but when a page 1 is applied. If the list had ended and a refresh fails, the footer simply stays, which matches what is on screen. One consequence is worth stating: after an unreadable load-more followed by a failed refresh, load-more remains off, whereas now it can come back on with the wrong position.

The first request in onViewReady passes currentPage too. On a new fragment that is presumably page 1, but if the view is set up again on the same instance after scrolling to page 3, it asks for page 3 and appends a copy. Under the new rule that answer would be dropped, leaving rows that are never reloaded. Asking for page 1 explicitly gives a proper reload in that case and the same request as before in the normal one. The pager adapter obtains the fragment through newInstance, which none of this touches.

Ordering on the main looper stays dependable. The work that applies a page, or sets the flag, is posted inside the try or the catch, and the finally block that resets the indicators runs after it, so that reset probably sees the settled state. A response without an order list keeps its present effect when it is accepted: the position moves, nothing is appended, and for page 1 the old rows go.

A test should pin down four sequences: three pages and a failed refresh, after which load-more requests page 4; page 4 arriving after a refreshed page 1, which leaves only the rows of page 1 and requests page 2 next; an unreadable page 1, which keeps the rows; and page 2 delivered twice, which appends once. A plain successful refresh belongs beside them, to show that the old rows are replaced and the end flag is cleared.

@@ -73,14 +73,15 @@
      */
     private List<OrderHistoryListBean.OrderHistoryDTO> orderHistoryList = new ArrayList<>();
     /**
-     * Parsed form of the most recent successful response. After a failed request it still holds
-     * the previous page, and finishLoading bases its decision on that.
+     * Parsed form of the last page that was applied to the list. After a failed, unreadable or
+     * ignored response it still holds the previous page, and finishLoading bases its decision on
+     * that.
      */
     private OrderHistoryListBean orderHistoryBean;
     private TextView tvReachBottom;
     private LinearLayout llNoResult;
     /**
-     * Set once no further pages should be requested; only the two refresh paths reset it.
+     * Set once no further pages should be requested; only applying a new page 1 resets it.
      */
     private boolean orderHistoryLoadFinish;
     private ImageView ivSearchOrderLogo;
@@ -142,9 +143,9 @@
         orderHistoryAdapter.setListener(new OrderHistoryAdapter.OrderHistoryAdapterListener() {
             @Override
             public void onRefreshData() {
-                orderHistoryLoadFinish = false;
-                currentPage = 1;
-                getAllOrdersHistory(currentPage);
+                // The position and the end flag are reset only when the new page 1 is applied, so
+                // they keep matching the rows on screen if the request fails.
+                getAllOrdersHistory(1);
             }
 
             @Override
@@ -152,15 +153,13 @@
                 orderBackPress();
             }
         });
-        getAllOrdersHistory(currentPage);
+        getAllOrdersHistory(1);
 
         pullToRefresh.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
                 LogUtils.d(TAG, "onRefreshing");
-                orderHistoryLoadFinish = false;
-                currentPage = 1;
-                getAllOrdersHistory(currentPage);
+                getAllOrdersHistory(1);
             }
 
             @Override
@@ -190,17 +189,9 @@
             public void onSuccess(int rCode, final String response) {
                 LogUtils.d(TAG, "getAllOrdersHistory response " + response);
                 try {
-                    // The clear and the later append are posted in that order to the same main
-                    // looper, so they run first-in first-out and old rows go before the new page
-                    // is added. The clear is queued even if parsing then fails.
-                    if (page == 1) {
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            if (!orderHistoryList.isEmpty()) {
-                                orderHistoryList.clear();
-                                orderHistoryAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    // Each response keeps its own bean until it is applied, so a parse failure
+                    // leaves the rows and the position as they were.
+                    final OrderHistoryListBean pageBean;
                     // nextValue reveals the top-level type without a full parse. An array such as
                     // [{…},{…}] is wrapped as {"order_history":[…]} so both shapes go through the
                     // one Gson mapping into OrderHistoryListBean.
@@ -210,26 +201,26 @@
                         if (orderHistoryArray.length() >= 0) {
                             JSONObject resultObject = new JSONObject();
                             resultObject.put("order_history", orderHistoryArray);
-                            orderHistoryBean = new Gson().fromJson(resultObject.toString(), OrderHistoryListBean.class);
+                            pageBean = new Gson().fromJson(resultObject.toString(), OrderHistoryListBean.class);
                         } else {
-                            orderHistoryBean = null;
+                            pageBean = null;
                         }
                     } else {
-                        orderHistoryBean = new Gson().fromJson(response, OrderHistoryListBean.class);
+                        pageBean = new Gson().fromJson(response, OrderHistoryListBean.class);
                     }
                     // currentPage and the shared list are touched only on the main thread, where
                     // the adapter reads them.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        currentPage = page;
-                        if (orderHistoryBean != null && orderHistoryBean.getOrderHistory() != null) {
-                            setOrderHistoryList(orderHistoryBean);
-                        }
-                    });
+                    new Handler(Looper.getMainLooper()).post(() -> applyPage(page, pageBean));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A response that cannot be parsed is treated as the end of the list:
-                    // load-more is switched off and the footer is shown.
-                    orderHistoryLoadFinish = true;
+                    // load-more is switched off and the footer is shown. A late response that no
+                    // longer fits the list must not end it.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (isPageExpected(page)) {
+                            orderHistoryLoadFinish = true;
+                        }
+                    });
                 } finally {
                     // The finally block makes sure the spinner and refresh indicators are reset
                     // even when parsing throws.
@@ -247,12 +238,30 @@
     }
 
     /**
-     * Appends rather than replaces; for page 1 the list was already cleared by the earlier post.
-     * The adapter is notified even when the page is empty.
-     */
-    private void setOrderHistoryList(OrderHistoryListBean orderHistoryBean) {
-        if (orderHistoryBean.getOrderHistory().size() > 0) {
-            orderHistoryList.addAll(orderHistoryBean.getOrderHistory());
+     * Page 1 always fits because it replaces the list. Any other page fits only directly after
+     * the last applied one; otherwise a refresh or a repeated request has overtaken it.
+     */
+    private boolean isPageExpected(int page) {
+        return page == 1 || page == currentPage + 1;
+    }
+
+    /**
+     * Replaces the list for page 1 and appends for later pages, moving currentPage along with the
+     * rows. Must run on the main thread. A page that does not fit is ignored; otherwise the
+     * adapter is notified even when the page is empty.
+     */
+    private void applyPage(int page, OrderHistoryListBean pageBean) {
+        if (!isPageExpected(page)) {
+            return;
+        }
+        if (page == 1) {
+            orderHistoryList.clear();
+            orderHistoryLoadFinish = false;
+        }
+        currentPage = page;
+        orderHistoryBean = pageBean;
+        if (pageBean != null && pageBean.getOrderHistory() != null) {
+            orderHistoryList.addAll(pageBean.getOrderHistory());
         }
         orderHistoryAdapter.notifyDataSetChanged();
     }
@@ -275,11 +284,11 @@
                 pullToRefresh.setDisableLoadMore(false);
             }
 
-            // Once the end is reached the footer stays visible until a pull-to-refresh clears
-            // orderHistoryLoadFinish or onRefreshData clears it along with the page.
+            // Once the end is reached the footer stays visible until a new page 1 is applied,
+            // which clears orderHistoryLoadFinish; a failed refresh leaves it showing.
             if (orderHistoryLoadFinish) {
                 llNoResult.setVisibility(View.VISIBLE);
-                // The choice looks only at the last fetched page. If it had rows, the
+                // The choice looks only at the last applied page. If it had rows, the
                 // reached-bottom text shows without the logo; if it was empty, the logo and
                 // not-found text show instead.
                 if (orderHistoryBean != null && orderHistoryBean.getOrderHistory() != null
